The score board builds and updates its two sides through copied code. Each side has its own score string, panel group, label, table and tween manager, and the setup and update steps appear twice, once per side, with the markup colour and panel size written out each time. Changing how a score looks or pulses means making the same change in two places, and the sides can quietly drift apart. I want each side described once and shared by both. Visible behaviour must stay exactly as it is: same positions, labels, pulse, drawing order and public methods.

Today the constructor creates two tween managers, seeds leftScore and rightScore with "0", and then builds each side in full. It makes a Group, gives it bounds of 109 by 120 and a centred origin, adds it to the board, puts a fill-parent Table inside, and adds a Label showing "[#FFFFFF]" plus the score, centred and wrapped, at the panel's width. The left block and the right block differ only in the x position (16 against 320) and in which fields they write. Later, setLeftScore and setRightScore are the same method twice: compare, store, relabel with the same markup prefix, then call animatePulse with that side's tween manager and panel. act updates both managers one after the other.

The cause of the awkwardness is that a "side" exists only as a naming convention. Four pairs of fields (score, panel, label, tweens) travel together, and nothing ties them to one another. If someone changes the markup colour in setLeftScore and forgets the constructor, or forgets setRightScore, the initial text and the later text differ. If the pulse should reach the label too, or the panel size changes, there are two copies to keep in step. The colour prefix already appears four times and the 109 by 120 size twice.

My plan is a small private static nested class for one side. It owns its panel, its label, its tween manager and its current score. Its constructor takes the panel's x and y and does what each copied block does now. A setScore method holds the unchanged-score check, the relabel and the pulse. An update method advances its tween manager. The board then keeps two final fields, leftSide and rightSide, and its public methods become one-line forwards. The markup prefix and the panel size become private constants next to the fields, so each is written once.

One alternative the code itself suggests is to keep the field pairs and only pull the repeated construction into a helper that returns the panel. That removes the constructor duplication but not the setter duplication, and it would have to return the label as well or assign fields by side. Another option is arrays indexed by side, which replaces names with magic indices and makes the setters harder to read. A small class that owns the state keeps both halves readable and puts the "unchanged score does nothing" rule in one place.

The class can be static, because nothing in a side touches the outer Group. The outer class still adds the panel to itself, and it must do so at the same points as now. Drawing order in a scene2d Group follows insertion order, and today the order is title, left panel, countdown, right panel. The side class therefore does not add itself to any parent. The constructor builds the left side and adds its panel where the left block stood, keeps the countdown creation where it is, and then builds and adds the right side. That keeps z-order and hit-testing identical.

I also keep the construction order inside the side the same. setBounds comes before setOrigin(Align.center), because the centred origin is computed from the current width and height. With bounds of 109 by 120 the origin lands at 54.5, 60, as it does now. The table is added with setFillParent, and the label cell width is taken from panel.getWidth(), which is still 109.

The pulse moves into the side class without change. It kills all running tweens, resets the panel scale to 1, and pushes two Tween.to calls with tween type 3 into a sequence: 0.2 seconds to 1.3 with Elastic.OUT, then 0.2 seconds back to 1 with Linear.INOUT. It starts that sequence on the side's own manager. Type 3 is presumably resolved through an accessor registered for Group elsewhere in the program. I pass the same Group instance as before, so whatever that accessor does still applies. The comments explaining the kill-and-reset and the timings move with the code and stay accurate.

The comment saying both scores start at "0" so a later "0" triggers no pulse stays true. The side field starts as "0" and the initial label is built from it, so the text is "[#FFFFFF]0" just as now. The comment on the panel positions still holds: x 16 and x 320, y 72, 109 by 120, centred origins. I rephrase it so it also notes that the two panels are added around the countdown on purpose.

For a concrete case, take setLeftScore("3") on a fresh board. Today leftScore is "0". "0".equals("3") is false, so leftScore becomes "3", leftLabel shows "[#FFFFFF]3", and animatePulse kills leftTweens, sets leftPanel's scale to 1 and starts the 0.4 second sequence. With the new code, leftSide.setScore("3") sees score "0", stores "3", sets the label to "[#FFFFFF]3" and runs the same pulse on the same kind of panel through its own manager. A second setLeftScore("3") returns early in both versions, with no relabel and no restart.

For a mid-pulse case, suppose setRightScore("1") and then, about 0.1 seconds later, setRightScore("2"). Today the second call kills rightTweens, snaps rightPanel back to scale 1 and starts a fresh sequence, so the panel never ends up partly grown. The new code does exactly the same through rightSide. Meanwhile the left side's manager is untouched, as it is now, because each side still has a separate TweenManager.

act keeps calling super.act(delta) first and then advancing the left and right tweens, now through leftSide.update and rightSide.update, in the same order. The comment saying the managers are only advanced there remains correct.

Null handling does not change. Today the stored score is never null at the start, so setLeftScore(null) falls through equals, stores null and shows "[#FFFFFF]null". After that a later call would throw on leftScore.equals. The side class keeps that exact expression order, score.equals(newScore), so behaviour is identical, including that failure. Tightening it would be a separate decision and is not what this work is for.

Callers are unaffected. The board is built with an OnlineGameUserInfo, and the gadget that owns it calls setLeftScore, setRightScore, startTimer, setTimerProgress, setCountdown, resetTimer, setTimeoutAction and setTimerStage. All of those keep their signatures and effects. The timer methods do not change at all. Only private fields and the private animatePulse disappear, replaced by the nested class. The imports stay, since Timeline, Tween, TweenManager, the equations, Table, Label and Group are all still used.

A test should pin down several things. Both labels start with the text "[#FFFFFF]0". The panels sit at x 16 and x 320, y 72, are 109 by 120, and have origins at 54.5, 60. The children appear in the order title, left panel, countdown, right panel. Setting "0" leaves the scale at 1 and starts nothing. Setting a new score relabels that side only. After act(0.2f) the changed panel's scale is about 1.3 while the other side stays at 1, and after a further 0.2 seconds it is back at 1.

@@ -25,14 +25,6 @@
     public ScorePanel(OnlineGameUserInfo userInfo) {
         setSize(437, 221);
 
-        leftTweens = new TweenManager();
-        rightTweens = new TweenManager();
-
-        // Both scores start as "0", matching the initial labels, so setting "0" again later
-        // triggers no pulse.
-        leftScore = "0";
-        rightScore = "0";
-
         Actor title = new Image(AtlasAssets.drawableAtlas.findRegion("score_time"));
         // A centred origin lets the horizontal flip below mirror the title in place instead of
         // moving it off to the left.
@@ -43,61 +35,25 @@
             title.setScale(-1, 1);
         }
 
-        leftPanel = new Group();
         // The two score panels sit at x 16 and x 320, each 109 by 120, with centred origins so the
-        // pulse scales them in place.
-        leftPanel.setBounds(16, 72, 109, 120);
-        leftPanel.setOrigin(Align.center);
-        addActor(leftPanel);
-
-        Table leftPanelTable = new Table();
-        leftPanelTable.setFillParent(true);
-        leftPanel.addActor(leftPanelTable);
-
-        leftLabel = new Label("[#FFFFFF]" + leftScore, LabelStyles.boldSize63Style);
-        leftLabel.setAlignment(Align.center);
-        leftLabel.setWrap(true);
-        leftPanelTable.add(leftLabel).width(leftPanel.getWidth());
+        // pulse scales them in place. The left one is added before the countdown and the right one
+        // after it, which keeps the drawing order title, left, countdown, right.
+        leftSide = new ScoreSide(16, 72);
+        addActor(leftSide.panel);
 
         countdown = new CountdownTimer();
         countdown.setPosition(getWidth() / 2, 35, Align.bottom);
         addActor(countdown);
 
-        rightPanel = new Group();
-        rightPanel.setBounds(320, 72, 109, 120);
-        rightPanel.setOrigin(Align.center);
-        addActor(rightPanel);
-
-        Table rightPanelTable = new Table();
-        rightPanelTable.setFillParent(true);
-        rightPanel.addActor(rightPanelTable);
-
-        rightLabel = new Label("[#FFFFFF]" + rightScore, LabelStyles.boldSize63Style);
-        rightLabel.setAlignment(Align.center);
-        rightLabel.setWrap(true);
-        rightPanelTable.add(rightLabel).width(rightPanel.getWidth());
+        rightSide = new ScoreSide(320, 72);
+        addActor(rightSide.panel);
     }
 
-    private String leftScore;
-    private String rightScore;
-    private final Group leftPanel, rightPanel;
-    private final Label leftLabel, rightLabel;
+    private static final float PANEL_WIDTH = 109, PANEL_HEIGHT = 120;
+    private static final String SCORE_MARKUP = "[#FFFFFF]";
+
+    private final ScoreSide leftSide, rightSide;
     private final CountdownTimer countdown;
-
-    private final TweenManager leftTweens, rightTweens;
-
-    private void animatePulse(TweenManager tweens, Group target) {
-        // Killing the running tweens and resetting the scale first means a second change in
-        // mid-pulse restarts from scale 1 instead of stacking on a partly grown panel.
-        tweens.killAll();
-        target.setScale(1);
-        // The pulse grows to 1.3 in 0.2 seconds with an elastic ease, then returns to 1 in another
-        // 0.2 seconds linearly, about 0.4 seconds in all.
-        Timeline.createSequence()
-            .push(Tween.to(target, 3, 0.2f).target(1.3f, 1.3f).ease(Elastic.OUT))
-            .push(Tween.to(target, 3, 0.2f).target(1, 1).ease(Linear.INOUT))
-            .start(tweens);
-    }
 
     public void setCountdown(short s) {
         countdown.setSecondsLeft(s);
@@ -109,8 +65,8 @@
         // move.
         super.act(delta);
 
-        leftTweens.update(delta);
-        rightTweens.update(delta);
+        leftSide.update(delta);
+        rightSide.update(delta);
     }
 
     public void resetTimer() {
@@ -126,24 +82,11 @@
     }
 
     public void setLeftScore(String score) {
-        // Repeated updates with an unchanged score do not relabel or restart the pulse.
-        if (leftScore.equals(score))
-            return;
-
-        leftScore = score;
-        leftLabel.setText("[#FFFFFF]" + leftScore);
-
-        animatePulse(leftTweens, leftPanel);
+        leftSide.setScore(score);
     }
 
     public void setRightScore(String score) {
-        if (rightScore.equals(score))
-            return;
-
-        rightScore = score;
-        rightLabel.setText("[#FFFFFF]" + rightScore);
-
-        animatePulse(rightTweens, rightPanel);
+        rightSide.setScore(score);
     }
 
     public void startTimer() {
@@ -153,4 +96,59 @@
     public void setTimerProgress(float progress) {
         countdown.update(progress);
     }
+
+    /**
+     * One side of the board: a panel holding a centred score label, the score it shows and the
+     * tween manager that drives its pulse. The owner adds the panel and advances it in act.
+     */
+    private static final class ScoreSide {
+        final Group panel;
+        private final Label label;
+        private final TweenManager tweens = new TweenManager();
+        // Starts as "0", matching the initial label, so setting "0" again later triggers no pulse.
+        private String score = "0";
+
+        ScoreSide(float x, float y) {
+            panel = new Group();
+            panel.setBounds(x, y, PANEL_WIDTH, PANEL_HEIGHT);
+            panel.setOrigin(Align.center);
+
+            Table table = new Table();
+            table.setFillParent(true);
+            panel.addActor(table);
+
+            label = new Label(SCORE_MARKUP + score, LabelStyles.boldSize63Style);
+            label.setAlignment(Align.center);
+            label.setWrap(true);
+            table.add(label).width(panel.getWidth());
+        }
+
+        void setScore(String newScore) {
+            // Repeated updates with an unchanged score do not relabel or restart the pulse.
+            if (score.equals(newScore))
+                return;
+
+            score = newScore;
+            label.setText(SCORE_MARKUP + score);
+
+            pulse();
+        }
+
+        void update(float delta) {
+            tweens.update(delta);
+        }
+
+        private void pulse() {
+            // Killing the running tweens and resetting the scale first means a second change in
+            // mid-pulse restarts from scale 1 instead of stacking on a partly grown panel.
+            tweens.killAll();
+            panel.setScale(1);
+            // The pulse grows to 1.3 in 0.2 seconds with an elastic ease, then returns to 1 in
+            // another 0.2 seconds linearly, about 0.4 seconds in all.
+            Timeline.createSequence()
+                .push(Tween.to(panel, 3, 0.2f).target(1.3f, 1.3f).ease(Elastic.OUT))
+                .push(Tween.to(panel, 3, 0.2f).target(1, 1).ease(Linear.INOUT))
+                .start(tweens);
+        }
+    }
 }
